The auth server token code can only say whether the stored access token has already passed its lifetime. A token with a few seconds left counts as good, so a caller can start work with it and have it lapse before the request arrives. Callers should be able to learn how many seconds the stored token has left. They should also be able to ask for a token that is good for a while yet, with a refresh only when the remaining time is short, and be told whether a usable token is stored afterwards. Existing expiry answers must not change.

The expiry check in isTokenExpired reads a lifetime and a creation time from secure storage, computes the elapsed whole seconds, and returns whether they exceed the lifetime. That gives three answers: null when both values are 0, true when the token is past its lifetime, and false otherwise. The number that would say how close the token is to expiring is computed inside the return expression and then thrown away.

This matters because false covers very different situations. With a lifetime of 3600, a token stored 3000 seconds ago and one stored 3570 seconds ago both give false, although the first has 600 seconds left and the second only 30. A caller that checks expiry and then does something slow may well send the second token after it has lapsed. Nothing in the expiry check lets the caller see that coming.

I know that the linked-apps screen asks isTokenExpired and compares the result with true, and that one view model calls performRefreshToken directly. So the decision about when to refresh sits with the callers today. I want that decision to be available next to the stored lifetime, while both of those calls keep compiling and keep their results.

The first step is to make the remaining time the basic quantity. getTokenRemainingSeconds takes over the two storage reads and the null condition, and returns the lifetime minus the elapsed seconds as a Long. isTokenExpired then becomes a question about the sign of that number: a negative remainder means expired. I could add a separate calculation and leave isTokenExpired alone, but then two pieces of code would interpret the same stored values and could drift apart on rounding or on the null case.

The rewrite of isTokenExpired has to be exact. Today, a token with a lifetime of 3600 stored 4000 seconds ago gives 4000 > 3600, which is true; under the new lines the remainder is -400, which is below 0, so the answer is again true. At 3600.9 seconds the integer division gives 3600, the present comparison gives false, and the new remainder is 0, which is not negative, so the answer is still false. The null result also survives, because the safe call passes null through.

The second step is ensureFreshToken, which takes a margin in seconds with a default of 60. It returns false at once when nothing is stored, and returns true without a request when the remainder is at least the margin. Otherwise it calls performRefreshToken and then reports whether the stored token is unexpired. For the token stored 3570 seconds ago, 30 is below 60, so a refresh is sent, where isTokenExpired alone just says false. For the one stored 3000 seconds ago, 600 is enough and no request goes out.

I return a Boolean rather than the AuthServerToken that performRefreshToken yields. In the case where no refresh is needed there is no such object to hand back, and null already means failure there. Asking isTokenExpired after the refresh also treats a rejected early refresh sensibly. The request-taking performGenerateToken stores new values only on success with data, so after a rejection the old token should still be in storage, and with 30 seconds left it is still usable. If the old token is already past its lifetime, the same check gives false.

Another option is to build the margin into isTokenExpired itself. I reject that because the method would then say that a token has expired while it is still inside its lifetime, and the linked-apps screen would begin to act earlier than it does now. Keeping the plain check and the early refresh separate leaves that choice to each caller.

A few edges need care. A negative margin would let an already expired token pass as fresh, so require rejects it. A margin above the token's lifetime makes every call refresh, and the KDoc says so instead of silently adjusting the number. performRefreshToken applies !! to the stored refresh token, but the null check on the remainder comes first, and storeToken writes the refresh token along with the lifetime, so that should not throw in normal use. An exception from the HTTP call probably reaches the caller, as it would through performRefreshToken. Two simultaneous calls can each send a refresh; I leave that as it is, since direct calls to performRefreshToken appear to have the same property.

Tests should pin down the unchanged answers first: null with empty storage, false at a remainder of 0, and true at -1. For the new behaviour, a token stored with a lifetime of 600 should yield true with no request, and one stored with a lifetime of 30 should cause exactly one. A rejected refresh should give true while the old token has time left and false once it is expired. Empty storage should give false without touching the service, and a margin of -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps the auth server's tokens in secure storage and exchanges an authorization code or the
  * stored refresh token for new ones. Both public perform paths build a request and pass it to the
  * request-taking performGenerateToken. That method calls the HTTP service and, on success with
- * data, stores the access token, refresh token, lifetime and current time. isTokenExpired compares
- * that stored time and lifetime with the clock, so it only gives an answer after storeToken has
- * run.
+ * data, stores the access token, refresh token, lifetime and current time.
+ * getTokenRemainingSeconds compares that stored time and lifetime with the clock, so it only gives
+ * an answer after storeToken has run. isTokenExpired and ensureFreshToken both build on it: the
+ * first reports a token that is past its lifetime, the second refreshes one that is about to be.
  */
 package com.lorsatra.app.android.v3.module.auth
 
@@ -26,6 +27,10 @@
         private const val KEY_TOKEN_LIFETIME = "auth-server-token-lifetime"
         private const val KEY_TOKEN_CREATED_AT = "auth-server-token-created-at"
 
+        // ensureFreshToken refreshes a token that has less than this left, unless the caller
+        // passes a margin of its own.
+        private const val DEFAULT_REFRESH_MARGIN_SECONDS = 60
+
         fun authServerLoginIntent(context: Context): Intent {
             return Intent(context, AuthServerLoginActivity::class.java)
         }
@@ -35,8 +40,8 @@
                 putString(KEY_ACCESS_TOKEN, accessToken)
                 putString(KEY_REFRESH_TOKEN, refreshToken)
                 putInt(KEY_TOKEN_LIFETIME, lifetime)
-                // Milliseconds since the epoch; isTokenExpired measures elapsed time from this
-                // value.
+                // Milliseconds since the epoch; getTokenRemainingSeconds measures elapsed time
+                // from this value.
                 putLong(KEY_TOKEN_CREATED_AT, System.currentTimeMillis())
             }
         }
@@ -50,19 +55,28 @@
         }
 
         /**
-         * Returns null when nothing has been stored, since both reads then fall back to 0.
-         * Example: with a lifetime of 3600 and a token stored 4000 seconds ago, 4000 > 3600 gives
-         * true. At 3600.9 seconds, integer division gives 3600, and the strict comparison still
-         * gives false.
+         * Returns null when nothing has been stored. A token with exactly 0 seconds remaining does
+         * not count as expired yet.
          */
         fun isTokenExpired(context: Context): Boolean? {
+            return getTokenRemainingSeconds(context)?.let { it < 0 }
+        }
+
+        /**
+         * Whole seconds left in the lifetime of the stored access token, negative once it has
+         * passed. Returns null when nothing has been stored, since both reads then fall back to 0.
+         * Example: with a lifetime of 3600, a token stored 3000 seconds ago has 600 left and one
+         * stored 4000 seconds ago has -400. At 3600.9 seconds, integer division gives 3600, and
+         * the result is still 0.
+         */
+        fun getTokenRemainingSeconds(context: Context): Long? {
             LorsaTraV3SecureStorage.get(context).run {
 
                 val lifetime = getInt(KEY_TOKEN_LIFETIME, 0)
                 val createdAt = getLong(KEY_TOKEN_CREATED_AT, 0)
 
                 if (lifetime == 0 && createdAt == 0L) return null
-                return (System.currentTimeMillis() - createdAt) / 1000 > lifetime
+                return lifetime - (System.currentTimeMillis() - createdAt) / 1000
             }
         }
 
@@ -70,6 +84,27 @@
                 ,msisdn:String): AuthServerToken? {
             val request = AuthServerAuthenticationRequest.byAuthCode(authorizedCode,msisdn)
             return performGenerateToken(context, request)
+        }
+
+        /**
+         * Refreshes the stored access token when less than marginSeconds of its lifetime remains,
+         * and returns whether an unexpired token is stored afterwards.
+         * Example: with the default margin, a token with 600 seconds left gives true without a
+         * request, while one with 30 seconds left is refreshed first.
+         * A margin above the token's lifetime causes a refresh on every call.
+         */
+        suspend fun ensureFreshToken(context: Context,
+                marginSeconds: Int = DEFAULT_REFRESH_MARGIN_SECONDS): Boolean {
+            require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+
+            // Without a stored token there is no refresh token to send either.
+            val remaining = getTokenRemainingSeconds(context) ?: return false
+            if (remaining >= marginSeconds) return true
+
+            // A rejected refresh leaves the old token in storage, and that token may still have
+            // some time left, so the answer comes from storage and not from the refresh result.
+            performRefreshToken(context)
+            return isTokenExpired(context) == false
         }
 
         suspend fun performRefreshToken(context: Context): AuthServerToken? {
